The Weibo/WeChat header entry can be switched on but never off. A host that swaps pages has to work out for itself whether the entry belongs to the page on screen, and if it does not, the entry stays visible and tapping it does nothing. We want a host to be able to bring the entry into line with its current page in one step: shown and working when that page has a Weibo or WeChat tab, hidden otherwise, with the outcome reported back. A tap that arrives after the page is detached should open nothing and report false instead of crashing.

The setup helper for the header entry works in one direction only. setupTextView applies the icon and the theme colour, sets the view to View.VISIBLE and installs whatever listener it is given. It has no counterpart that takes the entry away again, and it never asks whether the page on screen has a tab to open. That suits RalroFenContainerFragment, which sets up its own view with itself as the listener, because that page always is the combined screen.

A host that pages between different children is in another position. Suppose a NewsContainers first has a container fragment on the WeChat tab as its current child. getTabIndex gives 1, and openWeiBoName starts WeiBoNameActivity with "type" set to 1. Then the user moves to an ordinary news page. getTabIndex now falls through to -1 and openWeiBoName returns false, yet the text view is still visible with its old listener. The user sees a button that does nothing, and only extra code in the host can prevent that.

The information needed to decide is already in this helper. getTabIndex handles both a container passed directly and one that is the current child of a NewsContainers, and a negative value already means there is nothing to open. So I add updateTextView, which takes the context, the view and the current fragment, shows the entry when the index is zero or more, and hides it otherwise. It accepts null, since a host may have no page yet, and treats that as a reason to hide. The Boolean result tells the host which way it went, in case it has a title or spacing to adjust.

I base the decision on the tab index and not on the menu's appid. A menu entry can say that a page belongs to this screen before any container exists, but openWeiBoName needs a tab, so an entry shown on the strength of the menu alone could again be a button with no effect. Using the same index for showing and for opening keeps the two from disagreeing at the moment the host asks.

They can still drift apart afterwards, if the host changes its child and forgets to ask again. For that reason the listener does not capture a tab number. It calls openWeiBoName with the fragment, so the tab is read on each tap. If the user moves from Weibo to WeChat inside the container, the next tap sends 1 instead of 0 without another update. If nothing can be opened, the tap hides the entry, so a stale button corrects itself the first time it is touched.

Holding the fragment in a listener brings up one more case. The header view may outlive the page, and a tap could then arrive for a fragment that is no longer attached. Today openWeiBoName uses fragment.context!!, so with a container still reporting tab 0 but already detached, it throws a NullPointerException. With the new lines a null context makes it return false, the same answer as for a page without a tab, and the listener then hides the entry. For an attached fragment the intent, the "type" extra and the call to startActivity stay as they are.

Hiding goes into a small function of its own, hideTextView, because both the update and the failed tap need it. It clears the listener as well as setting View.GONE, so the view no longer keeps a reference to the old fragment. I choose GONE over INVISIBLE so that the header does not keep an empty gap. One consequence has to be checked in any host that adopts this: the view should be reserved for this entry, because hiding it would also drop a listener that the host had installed for something else.

setupTextView itself keeps its signature and behaviour, and updateTextView calls it for the visible case, so icon and colour are set in one place only. The container fragment's existing calls to setupTextView and openWeiBoName therefore go on working as before. The comments that describe -1 and the detached fragment have to follow the new behaviour, and so does the overview at the top.

Tests should pin down the transitions more than the single states. A container on tab 0 gives a visible entry and true; the same view updated with null or with a plain page gives GONE and false; updating with the container again brings it back. A tap after the tab moves from 0 to 1 should start the activity with "type" equal to 1. Finally, a tap for a detached container should start nothing, throw nothing and leave the entry hidden.

@@ -4,6 +4,9 @@
  * or as the current child of a NewsContainers. That tab index is then used to open
  * WeiBoNameActivity. openWeiBoName depends on getTabIndex, which returns -1 when no container
  * fragment is found.
+ *
+ * The header entry that leads there can be set up by the screen itself with setupTextView. A host
+ * that swaps pages calls updateTextView instead, which shows or hides the entry for the current page.
  */
 package app.ralrofen
 
@@ -51,7 +54,7 @@
                 }
             }
             // -1 means that neither the fragment nor the current child of a NewsContainers is a
-            // container, and openWeiBoName treats it as "no tab".
+            // container. openWeiBoName and updateTextView both treat it as "no tab".
             return -1
         }
 
@@ -64,16 +67,49 @@
             textView.setOnClickListener(onClickListener)
         }
 
+        // Undoes the visible part of setupTextView. The listener is cleared too, so that the view does
+        // not keep the fragment of an earlier page alive.
+        fun hideTextView(textView: TextView) {
+            textView.setOnClickListener(null)
+            textView.visibility = View.GONE
+        }
+
+        // Brings the entry into line with the page on screen: shown when a tab can be read from
+        // currentFragment, hidden otherwise. A host calls this each time its page changes. The result
+        // tells whether the entry is shown. The view should serve this entry only, because hiding it
+        // also drops its listener.
+        fun updateTextView(
+            context: Context,
+            textView: TextView,
+            currentFragment: BaseFragment?
+        ): Boolean {
+            if (currentFragment == null || getTabIndex(currentFragment) < 0) {
+                hideTextView(textView)
+                return false
+            }
+            setupTextView(context, textView, View.OnClickListener {
+                // openWeiBoName reads the tab on every tap, so a tab change needs no new update. If
+                // the page has gone in the meantime, the entry is out of date and is hidden.
+                if (!openWeiBoName(currentFragment)) {
+                    hideTextView(textView)
+                }
+            })
+            return true
+        }
+
         //进入编辑，订阅界面
         fun openWeiBoName(fragment: BaseFragment): Boolean {
             val tab = getTabIndex(fragment)
             if (tab < 0) {
                 return false
             }
+            // A detached fragment has no context and cannot start an activity, so it opens nothing,
+            // the same as a page without a tab.
+            val context = fragment.context ?: return false
             val intent = Intent()
-            // context!! throws if the fragment is not attached. The "type" extra carries the
-            // container's tabIndex, which selectTab sets to 0 for Weibo and 1 for WeChat.
-            intent.setClass(fragment.context!!, WeiBoNameActivity::class.java)
+            // The "type" extra carries the container's tabIndex, which selectTab sets to 0 for Weibo
+            // and 1 for WeChat.
+            intent.setClass(context, WeiBoNameActivity::class.java)
             intent.putExtra("type", tab)
             fragment.startActivity(intent)
             return true
